When a player detail screen comes up without its header, with an empty career page or with an error, the log says nothing about why. The presenter does not record which player it asked for, how long the answer took, or which parts of the answer were missing. An answer with total stats but no career entries loses those stats silently. Please make each load and its outcome traceable from the log, including failures, loads without a player id, and data that arrives but is not displayed. What the view receives must stay the same.

The presenter turns one answer into several view calls, and some of those calls depend on what the answer contains. `response.info?.let` skips `bindPlayerHeader` when `info` is null, and the career block runs only when `career` is neither null nor empty. Neither case leaves any trace, so a screen without a header looks the same to a maintainer whether the server sent nothing or the view failed to draw it. `onApiResponseFail` passes the error to the view, but nothing ties that error to a player.

The career case deserves its own message. The comment there already says that the total stats row is only appended after at least one career entry. If `total_stats` arrives with an empty career, data that was received is therefore dropped. That rule may well be intended, so I leave it alone and log a warning when it takes effect. An empty career by itself is plausible for a young player, so it only appears as a count in the ordinary summary. A null `info` does get a warning, because the header is then never bound.

The callbacks receive only a `PlayerDetailWrapper` or a `String`, so the id has to be remembered at request time. I store it in a field together with a `System.nanoTime()` reading, and I do this before calling the repository, so that even a callback arriving synchronously finds the right values. A separate callback object per request would attribute overlapping loads exactly, but the presenter passes itself as the callback today, and I do not want to change that wiring for the sake of a log line. The consequence is that with two loads in flight, both outcomes carry the later id and start time. The presenter comes from a factory and is injected with the activity as its parameter, so overlapping loads are probably rare.

For the logger I choose `java.util.logging` over `android.util.Log`. The lines I am touching use no Android classes, and the stubbed `Log` throws in plain JVM tests unless the build is configured otherwise. The JDK logger works in both places, and on a device its records reach logcat. I use `info` and `warning` only, because finer levels are normally filtered out by default. The logger name is a literal of 21 characters, which also fits the classic 23-character tag limit.

Take `playerId` "4521" with a null `info`, an empty `career`, a present `total_stats` and a null `global_stats`. Today loading is hidden, no header is bound, the total stats are not added, and nothing is logged. With the change the view gets the same calls, and the summary reads `info=false, career=0, totalStats=true, globalStats=null` next to `playerId=4521` and the elapsed milliseconds. Two warnings follow, one for the header and one for the dropped total stats. Printing null and 0 differently is deliberate, since a missing section and an empty one point to different causes on the server side.

Now take a null `playerId` whose request fails with "timeout". At present the request goes out with the null id, and later the view shows the error. Afterwards a warning says that the load has no player id, the request still goes out, and the failure is logged with `playerId=null`, the elapsed time and "timeout" before `onLoadDataError` runs. A blank id is treated the same way. I do not reject such ids, because that would alter what the view sees.

The summary is written right after loading is hidden and before the header is bound, so it survives if a later step throws. The failure line likewise comes before the view is told. The error text is logged as received; whether the repository ever puts request details into it still has to be checked, since these levels are also active in release builds.

A test can attach a handler to the logger and drive the presenter with a fake view and repository. It should pin the total stats warning for both a null and an empty career, and its absence when career has one entry. It should also pin the warning for a null or blank id, and the id in the failure line. Elapsed time should only be checked for being present and not negative. The view calls should be asserted alongside, to show that they are unaffected.

@@ -15,16 +15,32 @@
 import com.norvevik.besoccer.app.models.player_detail.PlayerDetailRequest
 import com.norvevik.besoccer.app.models.player_detail.PlayerDetailWrapper
 import com.norvevik.besoccer.app.player_detail.models.PlayerDetailRepository
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class PlayerDetailPresenter(private val view: PlayerDetailContract.View, private val repository: PlayerDetailRepository) : PlayerDetailContract.Presenter, GenericApiResponseCallback<PlayerDetailWrapper> {
 
+    // What the latest load asked for and when it started. Kept only for the log, because the
+    // callbacks carry neither.
+    private var requestedPlayerId: String? = null
+    private var requestedAtNanos: Long = 0
+
     override fun loadPlayerDetail(playerId: String?) {
+        requestedPlayerId = playerId
+        requestedAtNanos = System.nanoTime()
+        if (playerId.isNullOrBlank()) {
+            logger.warning("Loading player detail without a player id")
+        } else {
+            logger.info("Loading player detail, playerId=$playerId")
+        }
         view.showLoading(true)
         repository.loadPlayerDetail(PlayerDetailRequest(playerId), this)
     }
 
     override fun onApiResponseSuccess(response: PlayerDetailWrapper) {
         view.showLoading(false)
+
+        logResponse(response)
 
         // Bind the header
         response.info?.let {
@@ -34,6 +50,9 @@
         // Prepare career list, with the total stats as the last item
         val careerList: MutableList<GenericItem> = ArrayList()
         val career = response.career
+        if (response.total_stats != null && (career == null || career.isEmpty())) {
+            logger.warning("Total stats not shown because there is no career, ${describeRequest()}")
+        }
         // A null or empty career leaves careerList empty, and it is still passed to the view; the
         // total stats row is only appended after at least one career entry.
         if (career != null && career.isNotEmpty()) {
@@ -66,6 +85,29 @@
 
     override fun onApiResponseFail(error: String) {
         view.showLoading(false)
+        logger.warning("Player detail failed, ${describeRequest()}, error=$error")
         view.onLoadDataError(error)
     }
+
+    // Sums up what the answer holds. A missing list is logged as null and an empty one as 0.
+    private fun logResponse(response: PlayerDetailWrapper) {
+        logger.info(
+            "Player detail loaded, ${describeRequest()}, info=${response.info != null}, " +
+                "career=${response.career?.size}, totalStats=${response.total_stats != null}, " +
+                "globalStats=${response.global_stats?.size}"
+        )
+        if (response.info == null) {
+            logger.warning("Header not bound because there is no info, ${describeRequest()}")
+        }
+    }
+
+    // With overlapping loads this describes the latest one
+    private fun describeRequest(): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos)
+        return "playerId=$requestedPlayerId, elapsedMs=$elapsedMs"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PlayerDetailPresenter")
+    }
 }
